The vote results screen has no way to tell the user that there is nothing to show. Before any votes are counted, or when the results cannot be loaded, the area under the hint is simply an empty list over the background, which looks like a broken screen.

Let the owner of the view supply a short text that appears centred in place of the list, and clear it again to bring the list back. The hint block and the progress wheel should not be affected, and a screen that never supplies a text must look and behave as it does today.

The column in this view ends with voteResultsRecyclerView, which takes all the height that the toolbar and the hint leave free. The only other state indicator is progressWheel, which starts GONE and covers loading. Nothing covers the state after loading in which there are no rows. A RecyclerView without rows draws nothing, so the user gets the tinted background and no explanation.

The view can't decide by itself why the list is empty. No votes yet, voting still open and a failed request all look the same from here, and each needs a different sentence. So the wording has to come from the owner, and the view should only know how to present it. FestivalVoteResultsScreen creates this view with nothing but a context and holds the Festival itself, so it is the natural place to choose the text. The constructor therefore stays as it is.

I want a single nullable property, resultsMessage, rather than a pair of show and hide functions. The message and the list exclude each other, and one value expresses that directly: a text means the message is on screen, null means the list is. With a public TextView next to the public RecyclerView, every caller would have to switch two visibilities in step, and forgetting one would leave both on screen or neither. For the same reason resultsMessageTextView is private, unlike the other view fields.

The type is CharSequence and not a string resource id. A message may well need to contain something like the festival's name, and an id alone can't carry a formatted text. A caller with a plain resource can still resolve it through its context. It also means this view needs no new string of its own.

Another approach would be to watch the adapter and show the message whenever the item count is zero. I decide against it because the list is also empty while the results are still loading, so the message would appear under the progress wheel before the answer is known. The view would also have to follow every adapter that is assigned to the public voteResultsRecyclerView. An explicit property avoids both problems, at the cost of one assignment in the owner.

For the layout I add the TextView as a sibling of the list in the same column instead of wrapping both in another frame. Both ask for matchParent in height, which would normally be a conflict in a vertical column, because the first one would use up all the space. Here exactly one of them is visible at any time, and a GONE child takes no space, so the visible one gets the whole remaining area. With Gravity.CENTER the text then sits in the middle of that area. The list keeps its current parent and layout parameters, and the wheel is still added after the column, so it continues to draw above the message.

Take an owner that has an empty adapter and wants to say "No votes yet". Today the list stays visible with zero rows, and there is no place in this view meant for that sentence. With the property, assigning "No votes yet" makes the TextView VISIBLE with that text and the list GONE. Assigning null afterwards clears the text, makes the TextView GONE and the list VISIBLE again, with whatever adapter it has at that moment.

A text such as "" or "   " would hide the list and put nothing readable in its place, which is exactly the state I want to get rid of. The setter therefore uses isNullOrBlank, so a blank text keeps the list on screen just as null does. One consequence should be documented: the setter owns the visibility of the list, so assigning null makes voteResultsRecyclerView visible even if the owner has hidden it directly. An owner that never touches the property is not affected, because the setter is then never called.

Initialisation order matters because the setter reads two lateinit fields. The initial null is written straight to the backing field without calling the setter, so constructing the view doesn't touch them too early. By the time an owner holds a finished instance, init has assigned both. The starting state therefore has to come from the TextView itself, which is built GONE. The description at the top of the file counts the lateinit fields and names the contents of the column, so it has to mention the fifth field and the message.

A test should create the view and check that the list is VISIBLE and resultsMessage is null. It should then assign "No votes yet" and expect the list to be GONE, and assign null and expect it to be VISIBLE again. A further case with "   " should leave the list VISIBLE. It is also worth checking that the visibility of hintLinearLayout and progressWheel is the same before and after each assignment, since the message must not interfere with either.

@@ -1,10 +1,11 @@
 /*
  * Builds the festival vote results screen in code with Anko: a full-screen background image under
  * a tinted overlay, then a vertical column holding the toolbar, a thin divider, a hint block and
- * the results list, with a hidden progress wheel above everything. The four lateinit fields are
- * filled while the tree is built in init. The finished tree goes to setupView, and the status bar
- * is made translucent and transparent. updateStatusBarView then moves the toolbar down by the top
- * window inset.
+ * the results list, with a hidden progress wheel above everything. The column also holds a hidden
+ * message that takes the place of the list while resultsMessage is set. The five lateinit fields
+ * are filled while the tree is built in init. The finished tree goes to setupView, and the status
+ * bar is made translucent and transparent. updateStatusBarView then moves the toolbar down by the
+ * top window inset.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,28 @@
     lateinit var voteResultsRecyclerView: RecyclerView
     lateinit var progressWheel: ProgressWheel
 
+    /**
+     * Private because its visibility has to change together with that of the list. Callers go
+     * through resultsMessage instead.
+     */
+    private lateinit var resultsMessageTextView: TextView
+
+    /**
+     * A text shown centred in place of the results list, for example when there are no votes yet.
+     * Null or a blank text shows the list. Every assignment sets the visibility of
+     * voteResultsRecyclerView, so a caller that uses this should not change that itself.
+     */
+    var resultsMessage: CharSequence? = null
+        set(value)
+        {
+            field = value
+
+            val hasMessage = !value.isNullOrBlank()
+            resultsMessageTextView.text = value
+            resultsMessageTextView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+            voteResultsRecyclerView.visibility = if (hasMessage) View.GONE else View.VISIBLE
+        }
+
     init
     {
         // The false argument keeps Anko from setting the built tree as any activity's content
@@ -109,6 +133,14 @@
 
                     voteResultsRecyclerView = festivalArtistsRecyclerView()
                         .lparams(width = matchParent, height = matchParent)
+
+                    // Only one of the list and the message is visible at a time, so each of them
+                    // can fill the rest of the column.
+                    resultsMessageTextView = resultsMessageView()
+                        .lparams(width = matchParent, height = matchParent) {
+                            horizontalMargin = dip(18)
+                            verticalMargin = dip(18)
+                        }
                 }
 
                 // Added last to the frame, so it draws over the whole content. It starts GONE and
@@ -142,6 +174,19 @@
     }
 
     /**
+     * The message starts GONE and without text, so the list is what shows until resultsMessage is
+     * set.
+     */
+    private fun ViewGroup.resultsMessageView(): TextView {
+        return textView {
+            textColor = Color.WHITE
+            textSize = 18f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * If the top inset is 24 px, the toolbar's top margin becomes 24. Null insets give 0. The
      * requestLayout call makes the changed margin take effect, and a null toolbar skips both
      * steps.
